The four twisted weapons show their small inventory model only in the two display modes the render hook checks, which its own comment calls the GUI and the ground. In an item frame (the fixed display mode) they still get the large held model, which is sized for a hand, not a frame. Weapons placed in item frames should show the same small model as in the inventory. Today that mode list is repeated in all four weapon branches, so it cannot be extended without editing every branch and risking the lists drifting apart.

The render hook on `renderItem` swaps in the plain-named inventory model for a weapon only when `renderMode` is `class_811.field_4317` or `class_811.field_4318`. The comment above the hook calls those two the GUI and the ground. Every other mode falls through and returns `bakedModel` unchanged. The held-model hook on `getModel` has no mode check: for all four items it returns the `_big` model. The render hook is probably handed the model that `getModel` produced, so any mode missing from the render hook's list ends up drawing the big model.

The fixed mode, `class_811.field_4319`, is the one item frames use, and it is missing from that list. A halberd or scythe hung in a frame is therefore drawn with the same oversized model as in a hand, even though a frame shows the item the way the inventory does.

The fix itself is one more comparison. The awkward part is where that comparison would go. The same `field_4317 || field_4318` test is copied into all four `if` branches, and the scythe branch is already indented differently from the others. Adding a third mode would mean four identical edits. If one were missed, one weapon would behave differently in frames with nothing to flag it. So I want the mode list in one place.

I will add two private static helpers to the mixin, prefixed with `twistedandcarved$` so they cannot clash with anything in `class_918` once merged. The first maps an item to its base model name: "twisted_hand_glaive", "twisted_falchion", "twisted_halberd" or "twisted_scythe", or null for anything else. The second answers whether a `class_811` mode uses the inventory model, and it accepts `field_4317`, `field_4318` and `field_4319`. The render hook then becomes a single branch: look up the name, and if it is non-null and the mode qualifies, fetch the inventory-variant id `twisted-and-carved:<name>` through `method_4012()` as it does now. The held-model hook uses the same name lookup and appends "_big", still going through `field_4732`.

Sharing the name table between the two hooks is not strictly needed for the frame feature. It keeps the pairing of plain and `_big` names in one spot, though, and it is what lets both hooks collapse to one branch. The alternative the code suggests is to keep the four branches and paste the new comparison into each. That leaves exactly the duplication that makes this change fiddly, so I prefer the helpers. I will keep the two different access paths to the model manager (`method_4012()` in one hook, the shadowed `field_4732` in the other) as they are. The header comment describes both, and changing how models are fetched is not part of this feature.

The mode check takes the enum value, and comparing against three constants with `==` matches how the file already compares modes. An `EnumSet` would work too, but it would add a static initializer to the mixin and a new import for no real gain over three comparisons. The name lookup takes a `class_1792`, which is what `stack.method_7909()` returns, so I need to import `net.minecraft.class_1792`.

Two examples. A falchion in mode `field_4319` today matches no branch, because every branch requires `field_4317` or `field_4318`, so the hook returns `bakedModel`, which is probably `twisted_falchion_big` from the held-model hook. With the new lines, the name lookup gives "twisted_falchion", the mode check accepts `field_4319`, and the hook returns the model for `twisted-and-carved:twisted_falchion`. A hand glaive in mode `field_4317` gets `twisted-and-carved:twisted_hand_glaive` both before and after. A hand glaive in a first-person mode keeps its incoming model in both versions.

Edge cases: any item other than the four gets null from the name lookup, so both hooks return `bakedModel` exactly as before. The held-model hook used to test halberd, scythe, falchion, glaive in that order, while the name lookup tests glaive first. The four items are distinct objects, so at most one comparison can match and the order makes no difference. The model ids built for the four weapons are the same strings as today, including the `_big` suffix, so no new model files are needed. The frame mode simply asks for the plain model that the GUI and ground already load.

Several comments become false and must be updated. The header says the render hook acts "only for the two modes checked in every branch"; it will say the modes come from one shared check. The line above the render hook will mention item frames alongside the GUI and the ground. The comment inside the render hook about the test sitting in each branch will describe the shared check and use `field_4317` or `field_4319` as its example. The comment in the held-model hook saying there is no mode check stays true. I will keep the comment about asking the current model manager, moved into the single remaining branch.

A test should pin down the full matrix. Each of the four weapons in `field_4317`, `field_4318` and `field_4319` gets its plain model. Each weapon in a hand mode gets its `_big` model from the held-model hook. A vanilla item passes through both hooks untouched in every mode. It should also confirm that the glaive and scythe resolve exactly the names "twisted_hand_glaive" and "twisted_scythe_big", since those strings now come from a shared table instead of being written out in each branch.

Nothing outside this file has to change. The hooks keep their names, targets and signatures, the added helpers are private, and no saved data or server state depends on which model the client draws.

@@ -2,7 +2,7 @@
  * Client-side hooks into the item renderer that give four mod weapons two models each. The
  * held-model hook replaces the model looked up for these items with a "_big" inventory-variant
  * model in every case. The render hook replaces whatever model it is handed with the plain-named
- * model, but only for the two modes checked in every branch. Both hooks fetch models from the same
+ * model, but only for the modes accepted by one shared mode check. Both hooks fetch models from the same
  * model manager, either through the shadowed field or through method_4012. Each needs the matching
  * model id to be loaded.
  */
@@ -13,6 +13,7 @@
 import net.elridor.twistedandcarved.Item.ModItems;
 import net.minecraft.class_1087;
 import net.minecraft.class_1091;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2960;
 import net.minecraft.class_763;
@@ -38,35 +39,49 @@
     @Shadow
     public abstract class_763 method_4012();
 
+    /**
+     * Base model name for each mod weapon that has a small and a big model, or null for any other
+     * item. The render hook uses the name as is; the held-model hook appends "_big".
+     */
+    private static String twistedandcarved$weaponModelName(class_1792 item) {
+        if (item == ModItems.TWISTED_HAND_GLAIVE) {
+            return "twisted_hand_glaive";
+        } else if (item == ModItems.TWISTED_FALCHION) {
+            return "twisted_falchion";
+        } else if (item == ModItems.TWISTED_HALBERD) {
+            return "twisted_halberd";
+        } else if (item == ModItems.TWISTED_SCYTHE) {
+            return "twisted_scythe";
+        }
+        return null;
+    }
 
-    // In the GUI and on the ground the weapons use their small inventory models
+    /**
+     * Display modes in which the weapons show their small inventory model: the GUI, on the ground
+     * and in item frames.
+     */
+    private static boolean twistedandcarved$usesInventoryModel(class_811 renderMode) {
+        return renderMode == class_811.field_4317 || renderMode == class_811.field_4318
+                || renderMode == class_811.field_4319;
+    }
+
+
+    // In the GUI, on the ground and in item frames the weapons use their small inventory models
     @ModifyVariable(method = "renderItem(Lnet/minecraft/item/ItemStack;Lnet/minecraft/client/render/model/json/ModelTransformationMode;ZLnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;IILnet/minecraft/client/render/model/BakedModel;)V", at = @At("HEAD"), argsOnly = true)
     public class_1087 renderItem(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack,
             @Local(argsOnly = true) class_811 renderMode) {
 
-        // The mode test sits inside each branch, so any other mode falls through and keeps the
-        // incoming model. For example, a falchion in mode field_4317 gets
+        // The mode test is shared by all four weapons, so any other mode keeps the incoming
+        // model. For example, a falchion in mode field_4317 or field_4319 gets
         // twisted-and-carved:twisted_falchion, while in a first-person mode it keeps whatever
         // model was passed in.
-        if (stack.method_7909() == ModItems.TWISTED_HAND_GLAIVE && (renderMode == class_811.field_4317
-                || renderMode == class_811.field_4318)) {
+        String modelName = twistedandcarved$weaponModelName(stack.method_7909());
+        if (modelName != null && twistedandcarved$usesInventoryModel(renderMode)) {
             // Wraps the plain name as an inventory-variant model id and asks the current model
             // manager for it, rather than using a cached model, so the lookup follows the
             // currently loaded models.
             return this.method_4012().method_3303().method_4742(class_1091.method_61078(
-                    class_2960.method_60655("twisted-and-carved", "twisted_hand_glaive")));
-        } else if (stack.method_7909() == ModItems.TWISTED_FALCHION && (renderMode == class_811.field_4317
-                || renderMode == class_811.field_4318)) {
-            return this.method_4012().method_3303().method_4742(class_1091.method_61078(
-                    class_2960.method_60655("twisted-and-carved", "twisted_falchion")));
-        } else if (stack.method_7909() == ModItems.TWISTED_HALBERD && (renderMode == class_811.field_4317
-                || renderMode == class_811.field_4318)) {
-            return this.method_4012().method_3303().method_4742(class_1091.method_61078(
-                    class_2960.method_60655("twisted-and-carved", "twisted_halberd")));
-        } else if(stack.method_7909() == ModItems.TWISTED_SCYTHE && (renderMode == class_811.field_4317
-                        || renderMode == class_811.field_4318)) {
-            return this.method_4012().method_3303().method_4742(class_1091.method_61078(
-                            class_2960.method_60655("twisted-and-carved", "twisted_scythe")));
+                    class_2960.method_60655("twisted-and-carved", modelName)));
         }
         // Non-mod items, the glaive piece, and mod weapons in any unlisted mode pass through
         // untouched.
@@ -78,21 +93,10 @@
     public class_1087 getHeldItemModelMixin(class_1087 bakedModel, @Local(argsOnly = true) class_1799 stack) {
         // Unlike the render hook, there is no mode check here: every lookup for these four items
         // yields the _big model unless the render hook overrides it.
-        if (stack.method_7909() == ModItems.TWISTED_HALBERD) {
+        String modelName = twistedandcarved$weaponModelName(stack.method_7909());
+        if (modelName != null) {
             return this.field_4732.method_3303().method_4742(class_1091.method_61078(
-                    class_2960.method_60655("twisted-and-carved", "twisted_halberd_big")));
-        }
-        else if (stack.method_7909() == ModItems.TWISTED_SCYTHE) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(
-                            class_2960.method_60655("twisted-and-carved", "twisted_scythe_big")));
-        }
-        else if (stack.method_7909() == ModItems.TWISTED_FALCHION) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(
-                            class_2960.method_60655("twisted-and-carved", "twisted_falchion_big")));
-        }
-        else if (stack.method_7909() == ModItems.TWISTED_HAND_GLAIVE) {
-            return this.field_4732.method_3303().method_4742(class_1091.method_61078(
-                            class_2960.method_60655("twisted-and-carved", "twisted_hand_glaive_big")));
+                    class_2960.method_60655("twisted-and-carved", modelName + "_big")));
         }
 
         // Other items keep the model that getModel computed.
